The contacts screen shows every department in one long list, and there is no way to narrow it. Someone looking for one department has to scroll through all of it. The list should be searchable: typing a search text should show only the contacts whose displayed department name, phone number or email contains that text, ignoring case. Clearing the search should bring back the full list. While rows are filtered, tapping a phone number or email must still act on the contact shown in that row. It must never reach whichever contact sits at that index in the full list.

Today the adapter holds a single `contactsList` and binds rows straight from it. `onBindViewHolder` calls `contactsList.get(position)` again for every field. The phone and email click listeners are anonymous classes that capture the `final int position` parameter and call `contactsList.get(position)` at tap time. `getItemCount` returns the size of that same list. The one list is both the data and what is on screen, so nothing can narrow the rows short of the caller building a new list and swapping it in through `setContactsList`. Even then the adapter does not notify the RecyclerView. Search is the obvious missing piece for a directory screen, and it belongs in the adapter because only the adapter knows which department name a row actually shows.

The platform already has the pattern for this, the `Filterable` interface with an `android.widget.Filter`. A search view or text watcher in the fragment can call `adapter.getFilter().filter(text)`. The filtering runs off the main thread and the results are published back on it. I prefer that to a plain synchronous setter that takes a query. It is the contract widgets and other code already expect, and it keeps a long list from being scanned on the UI thread while the user types. The adapter will implement `Filterable` and keep two lists. `contactsList` stays the full data set, exactly as the caller passed it. A new `filteredList` holds the rows actually shown.

One alternative the code itself suggests is to let the fragment filter and call `setContactsList` with the narrowed list. That breaks `getContactsList`, which is documented to return the adapter's own list instance. After such a swap it would hand back the filtered subset, and the full data would be lost unless the caller kept it somewhere. Keeping the full list inside the adapter means `getContactsList` goes on returning what the caller gave it. I only tighten its doc to say it is the full list and not the filtered rows.

The position-captured listeners have to change too. Once filtering exists, the position a row is bound at is a position in `filteredList`, and it changes each time the query changes. A listener that re-reads by index at tap time can act on another contact. The same weakness already exists without filtering: after `setContactsList` swaps the reference with no notification, a stale row showing one number dials whatever contact is now at that index. The fix is to read the contact once at bind time into a `final Contact contact` local and have both listeners use that object. Then `position` no longer needs to be `final`. The comment that says the position is used to look the mobile up again becomes false, so I replace it, along with the header comment's sentence about listeners re-reading by position.

The language choice for the department name moves into a small private helper, `getDepartmentName`. The bind code and the filter must agree on what text a row shows. Otherwise a user in the Arabic UI could match a row on its hidden English name. The helper keeps the exact rule it had: `equalsIgnoreCase("ar")` picks `getDepartmentAr`, and everything else falls back to `getDepartmentEn`. The existing comment with the "AR" and "fr" examples moves onto the helper unchanged in meaning.

Matching lives in `filterContacts(source, query)`. A null or blank query, after trimming, returns `source` itself. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and keeps contacts whose shown department name, mobile or email contains it, also lowercased. A tiny `containsIgnoreCase` treats a null field as no match. Null entries are skipped when a real query is given, because there is nothing to match against. With a blank query they stay, because the list returned is the original one.

Returning the same instance for a blank query is deliberate. The constructor sets `filteredList = contactsList`, so before anyone filters, `getItemCount` returns exactly the size it returns today, null entries included. Every row binds the same contact it binds today. The fragment that builds the adapter with `getActivity()` and its `contactList` therefore sees no difference until it starts using the filter.

`setContactsList` keeps its reference-only, no-notify behaviour, as the comment there promises. It now also recomputes `filteredList` from the new list with the current query. Otherwise a swap while a search is active would leave the old filtered rows in place forever, and the new data would never appear until the user typed again. The method still does not notify, so the caller's existing duty to notify stays. I reword the comment to say the current search text is reapplied.

In the `Filter`, `performFiltering` turns the constraint into a string, treating null as empty, and runs `filterContacts` over `contactsList`. It returns the list and its size in `FilterResults`. `publishResults` runs on the main thread. It records the constraint as `currentQuery`, so later list swaps reuse it. It stores the result list in `filteredList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. `getDepartmentName` is now reached from the background thread through `LanguageManager.getUsedLanguage(mContext)`. That is probably a preferences read and safe off the main thread, but it is worth checking.

One edge case is ordering. If `setContactsList` swaps the list while a filter pass is still running on the old one, the published results belong to the old list. That is the platform filter's usual contract. Callers should swap lists on the main thread and, if the swap matters, filter again. I note it rather than add locking that nothing else in the adapter has.

Take an example in the English UI with two contacts. A has department "Admissions", mobile "0111" and an email. B has "Library", mobile "0122" and an empty email. Today `getItemCount` is 2, and there is no way to show only B. With the new lines, `filter("lib")` publishes a list holding only B, and `getItemCount` is 1. `filter("01")` matches both mobiles and gives 2. `filter("   ")` trims to empty, returns the original list instance, and gives 2. Since B's email is empty, its row still gets empty email text and a null listener, as before.

Now the tap example. Under the present lines, a row bound to A at position 0 dials `contactsList.get(0).getMobile()` when tapped. If the list was swapped without a notify, that is the new list's first contact, not the "0111" the row displays. Under the new lines the listener holds A itself and dials "0111" no matter what has been swapped or filtered since.

Tests should cover several cases. A fresh adapter reports the full size, null entries included. A blank or whitespace-only query restores the very list that `getContactsList` returns. Matching ignores case and uses the Arabic name when the used language is "ar", but the English name otherwise. A query excludes null entries. `setContactsList` during an active query yields the new list already narrowed by it. A test with a swapped list should also pin down that the tap listeners act on the bound contact and not the index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Contact objects to RecyclerView rows. Each row shows a department name picked by
  * the current app language, plus a phone number and an email that start a call or an email when
- * tapped. The list is held by reference and can be swapped with setContactsList, which does not
- * notify the RecyclerView itself. Tap listeners read the contact again by position when tapped,
- * and cast the stored context to Activity for Utils.
+ * tapped. The full list is held by reference and can be swapped with setContactsList, which does
+ * not notify the RecyclerView itself. getFilter narrows the shown rows to contacts whose shown
+ * department name, phone or email contains a search text, ignoring case. Tap listeners keep the
+ * contact they were bound with, and cast the stored context to Activity for Utils.
  */
 package sa.edu.daldanex.ui.contacts_main;
 
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.edu.daldanex.R;
 import sa.edu.daldanex.ui.common.dataModel.Contact;
@@ -25,28 +30,33 @@
 /**
  * ContactsAdapter Class For Contacts Implementation
  */
-public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.RegStatusViewHolders> {
+public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.RegStatusViewHolders> implements Filterable {
     private Context mContext;
     private List<Contact> contactsList;
+    // Rows currently shown: the same instance as contactsList while no search text is set.
+    private List<Contact> filteredList;
+    private String currentQuery = "";
 
     public ContactsAdapter(Context context, List<Contact> contactsList) {
         this.contactsList = contactsList;
+        this.filteredList = contactsList;
         this.mContext = context;
     }
 
     /**
-     * Returns the adapter's own list instance, not a copy.
+     * Returns the adapter's own full list instance, not a copy and not the filtered rows.
      */
     public List<Contact> getContactsList() {
         return contactsList;
     }
 
     /**
-     * Replaces the reference only; rows already drawn keep their content until the adapter is
-     * notified of a change.
+     * Replaces the full list reference and reapplies the current search text to it; rows already
+     * drawn keep their content until the adapter is notified of a change.
      */
     public void setContactsList(List<Contact> contactsList) {
         this.contactsList = contactsList;
+        this.filteredList = filterContacts(contactsList, currentQuery);
     }
 
     @Override
@@ -58,28 +68,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RegStatusViewHolders holder, final int position) {
+    public void onBindViewHolder(RegStatusViewHolders holder, int position) {
+        // The contact is read once from the shown rows; the tap listeners below keep this object,
+        // so a later filter or list change cannot make them act on another row's contact.
+        final Contact contact = filteredList.get(position);
         // A null entry still counts in getItemCount, but its row's views are not set here.
-        if(contactsList.get(position) != null) {
-            // Any language code other than "ar", compared case-insensitively, falls back to
-            // English. For example, "AR" picks getDepartmentAr and "fr" picks getDepartmentEn.
-            if(LanguageManager.getUsedLanguage(mContext).equalsIgnoreCase("ar"))
-                holder.tvContactName.setText(contactsList.get(position).getDepartmentAr());
-            else
-                holder.tvContactName.setText(contactsList.get(position).getDepartmentEn());
+        if(contact != null) {
+            holder.tvContactName.setText(getDepartmentName(contact));
 
 
             // The phone text and the tap-to-call listener are set only for a non-null, non-empty
             // mobile, and cleared otherwise. Email below follows the same rule.
-            if(contactsList.get(position).getMobile() != null && !contactsList.get(position).getMobile().isEmpty()) {
-                holder.tvPhone.setText(contactsList.get(position).getMobile());
+            if(contact.getMobile() != null && !contact.getMobile().isEmpty()) {
+                holder.tvPhone.setText(contact.getMobile());
 
                 holder.tvPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position captured at bind time is used to look the mobile up again
-                        // when the view is tapped.
-                        Utils.makeCall((Activity) mContext, contactsList.get(position).getMobile());
+                        // The contact bound here is dialled, whatever position its row has by
+                        // the time the view is tapped.
+                        Utils.makeCall((Activity) mContext, contact.getMobile());
                     }
                 });
             } else {
@@ -89,15 +97,15 @@
                 holder.tvPhone.setOnClickListener(null);
             }
 
-            if(contactsList.get(position).getEmail() != null && !contactsList.get(position).getEmail().isEmpty()) {
-                holder.tvEmail.setText(contactsList.get(position).getEmail());
+            if(contact.getEmail() != null && !contact.getEmail().isEmpty()) {
+                holder.tvEmail.setText(contact.getEmail());
 
                 holder.tvEmail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only the recipient is filled; empty strings are passed for the other
                         // three sendEmail arguments.
-                        Utils.sendEmail((Activity) mContext, contactsList.get(position).getEmail(), "", "", "");
+                        Utils.sendEmail((Activity) mContext, contact.getEmail(), "", "", "");
                     }
                 });
             } else {
@@ -110,8 +118,69 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including null ones that onBindViewHolder skips.
-        return this.contactsList.size();
+        // Counts every shown entry, including null ones that onBindViewHolder skips.
+        return this.filteredList.size();
+    }
+
+    /**
+     * Department name in the current app language. Any language code other than "ar", compared
+     * case-insensitively, falls back to English. For example, "AR" picks getDepartmentAr and
+     * "fr" picks getDepartmentEn.
+     */
+    private String getDepartmentName(Contact contact) {
+        if(LanguageManager.getUsedLanguage(mContext).equalsIgnoreCase("ar"))
+            return contact.getDepartmentAr();
+        else
+            return contact.getDepartmentEn();
+    }
+
+    /**
+     * Returns the contacts whose shown department name, mobile or email contains the query,
+     * ignoring case. A blank query returns the given list itself; otherwise null entries are
+     * left out.
+     */
+    private List<Contact> filterContacts(List<Contact> source, String query) {
+        if(query == null || query.trim().isEmpty())
+            return source;
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Contact> result = new ArrayList<>();
+        for(Contact contact : source) {
+            if(contact == null)
+                continue;
+            if(containsIgnoreCase(getDepartmentName(contact), needle)
+                    || containsIgnoreCase(contact.getMobile(), needle)
+                    || containsIgnoreCase(contact.getEmail(), needle))
+                result.add(contact);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString();
+                List<Contact> matches = filterContacts(contactsList, query);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                filteredList = (List<Contact>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class RegStatusViewHolders extends RecyclerView.ViewHolder {
